The score screen reads the saved total only once, when it is created. If the total changes while the screen is open, or while it sits paused behind something else, it keeps showing the old number until it is closed and reopened. It should always show the current stored total.

Today onCreate calls loadTotalScore once and puts the result into tvTotalScore. Nothing reads the preferences again after that. The header comment even says that a total saved while the screen is open appears only after reopening. The activity stays alive while another window covers it or while the app is in the background. Any write to the shared preferences file in that time leaves the label stale. Suppose the saved total is 40 when the screen opens and later becomes 55. Today the label still reads 40. After the change it reads 55.

I want two cooperating mechanisms, because neither is enough alone. An override of onResume reloads the value every time the screen comes back to the front, which covers changes made while it was paused. A SharedPreferences.OnSharedPreferenceChangeListener is registered in onResume and unregistered in onPause, and it covers changes made while the screen is in front. I could instead register in onCreate and never unregister, but that would keep the activity referenced by the preferences object and would update views of a screen that is not visible. Pairing register and unregister with resume and pause avoids that. The listener has to live in a field, because SharedPreferences holds listeners only weakly; an anonymous listener passed inline could be garbage collected and silently stop firing.

The listener refreshes on any key change in the file instead of comparing against "saved_total_score". That avoids repeating the key literal a third time. It also handles a cleared file, where newer platforms report a null key. Reading one int is cheap, so extra refreshes do not matter. I keep the initial read in onCreate, so the value appears before the first frame exactly as now. The preferences file is opened through ResultActivity.APP_PREFERENCES, the same way loadTotalScore does, so the listener watches the file the value comes from. The header comment must change because it would become false. The onCreate comment about reading from preferences stays true.

A test should open the screen from the menu, which is how StartActivity launches it. It should then write a new value under "saved_total_score" and check that tvTotalScore shows it without recreating the activity. It should also pause, write, resume, and check the label again.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored total score on a full-screen page whose return button only finishes it, going
- * back to the screen that launched it. The value is read once in onCreate, so a total saved while
- * this screen is open appears only after it is reopened.
+ * back to the screen that launched it. The value is read in onCreate, read again in onResume and
+ * refreshed whenever the preferences file changes while this screen is in front.
  */
 package by.welveto.prj_animals;
 
@@ -61,6 +61,30 @@
         }
     }
 
+    // Held in a field because SharedPreferences keeps listeners only through weak references.
+    private final SharedPreferences.OnSharedPreferenceChangeListener totalScoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    tvTotalScore.setText(String.valueOf(loadTotalScore()));
+                }
+            };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tvTotalScore.setText(String.valueOf(loadTotalScore()));
+        getSharedPreferences(ResultActivity.APP_PREFERENCES,MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(totalScoreListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences(ResultActivity.APP_PREFERENCES,MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(totalScoreListener);
+        super.onPause();
+    }
+
     /**
      * The key is repeated as a literal. It must stay equal to ResultActivity's SAVED_TOTAL_SCORE,
      * or this screen always shows 0.
